The employee detail screen is opened with the name, mobile, short mobile and department already supplied, yet it shows none of them until the stored record has loaded. If no record exists for the id, those fields stay empty for good and the user is left without the number they came for. Show the supplied details straight away and keep them when the lookup finds nothing, still honouring the visibility flags. Fields that only the record holds should fill in afterwards as they do now. A missing visibility flag should hide its field.

The screen has two sources of data. The intent carries the name, mobile, short mobile, department and the visibility flags, while the employee record supplies email, address, QQ and the other phone numbers. At present, apart from the position that onCreate sets itself, both sources reach the views through one method, bindData, which takes an EmployeeBean. That means everything else waits for the bean, including the name, numbers and department the activity already holds when it starts.

The path is easy to follow in initData. It reads the name, mobile and short mobile into finals, stores the department in a field, and starts a worker that calls EmployeeDao.getEmployeeInfoById. Only inside the branch where the employee is not null are the three values copied onto the bean. The comment above the lookup says the rest plainly: if no employee is found, nothing is bound and the progress dialog is dismissed.

So the record is acting as a carrier for values it did not provide. The setters overwrite whatever the record had, and bindData then reads the same strings back through getName, getMobile and getShortMobile. The department does not even make that trip: bindData takes it from the departmentName field. None of these four values depends on the lookup, but all four are lost when it returns null.

This matters because the caller does have something useful to show. ContactDetailActivity starts this screen with the id from its own intent plus the name and mobile text from its own views. A user can therefore tap through from a page displaying a number to a page that displays none, simply because the id has no stored record.

Take an id with no record, the name "Test User", mobile "13800000000", short mobile "6123", department "Sales", and flags "0" for mobile, "0" for short mobile and "1" for department. Under the present lines the null branch is taken and none of the four views receives text. Under the new lines the name view gets "Test User", the mobile view "13800000000", the short mobile view "6123", and the department view an empty string because its flag is not "0". The lookup then returns null and leaves all of that in place.

Now give the same intent an id whose record holds the mobile "13900000000" and an email of "null" as text, with the email flag "0". Today the setter replaces the stored mobile, so "13800000000" is shown, and the cleanup turns the email into an empty string. Afterwards the result is identical: the mobile comes directly from the intent and bindData never reads the stored one, while the email goes through the same cleanup. The rule that the caller's values win is kept, just without the detour.

The smallest fix would be to build an empty EmployeeBean in the null case, set the three values on it and bind that. I do not like it. It invents a record that does not exist, and it does nothing for the wait, since the supplied details would still appear only after the worker returns. Splitting the binding by source solves both problems and makes it obvious which text comes from where.

I therefore want a bindIntentDetails method that fills the name, mobile, short mobile and department, called at the top of initData before the worker is started. That code already runs on the UI thread, as the existing comment about reading the extras says, so the views can be touched directly. bindData keeps its name and parameter but shrinks to the fields only the record has. As the early binding finishes before the thread starts, there is no ordering question between the two steps.

The visibility rule now has to hold in both steps. Five copies of the same if and else exist today, each against its own field, and the flags are read only in bindData, after the load. Leaving that reading there would be wrong, because the mobile must never appear before its flag is consulted. A single setTextIfVisible that takes the view, the text and the key of the flag reads the flag at the moment of use, so neither step can run ahead of it. The five flag fields then have no purpose.

A missing flag needs a decision. Calling equals on a null flag throws today, but only once a record has been found. With the flags consulted on every opening, keeping that form would turn a launch that currently survives a failed lookup into a crash. Comparing from the constant side avoids this, and blanking the field is the safe reading, since only "0" is documented as showing it. It does change the found case: a null flag there gives a blank field instead of an exception.

I am leaving the cleanup of null texts alone. The record's fields turn null, the word null and its quoted form into an empty string, while mobile and short mobile are deliberately not treated that way, as a comment beside them notes. If a caller passes the text "null" as a mobile number, it shows as "null" today and will still do so. Changing that would be a separate decision about what callers may send, so the comment moves along with the two fields.

One visible consequence is timing. The supplied fields are filled while the lookup is still running, probably behind the progress dialog, and the others arrive when it finishes. On a slow lookup the screen will look partly complete for a moment, which I think is better than an empty form. After a failed lookup the email, address and similar fields are left untouched, exactly as now.

Several comments describe the old flow and would become false: the class header says the intent's values overwrite the loaded record, the note on the extra keys names the methods that read them, and the remark at the lookup says nothing is bound. They need to describe the two steps instead. The departmentName field goes as well, since its value is read and used within one method. The keys and the way callers start the activity stay as they are.

A test should pin the null lookup first: with the intent from my first example, the name and both numbers are present and the department is blank. A second case should use a record whose stored mobile differs from the supplied one and check that the supplied one remains after loading. A third should leave out the mobile flag and expect a blank mobile view with no exception. Finally, an email with flag "1" should stay blank even when the record holds a real address.

@@ -2,9 +2,10 @@
  * Shows one employee's contact details. actionStart packs id, name, mobile, short mobile,
  * department, position and five visibility flags into intent extras; onCreate wires the views,
  * builds a call-or-copy popup, shows a progress dialog and loads the EmployeeDao record by id on a
- * worker thread. The intent's name, mobile and short mobile overwrite the loaded record before
- * bindData fills the views on the UI thread, applying the flags. Long-clicking a phone field opens
- * the popup with that field's text, and other fields are copied to the clipboard at once.
+ * worker thread. bindIntentDetails fills the name, mobile, short mobile and department from the
+ * intent before the load starts, and bindData adds the record's own fields on the UI thread once
+ * it is found; both apply the flags. Long-clicking a phone field opens the popup with that field's
+ * text, and other fields are copied to the clipboard at once.
  */
 package com.cmcc.officeSuite.service.contacts.ui;
 
@@ -37,11 +38,10 @@
     private TextView tvChuanzhenPhone;
     private TextView tvOtherPhone;
     private TextView tvAddress;
-    private String departmentName;
-    
-    /**
-     * The extra keys below are shared by actionStart, which writes them, and onCreate, initData
-     * and bindData, which read them.
+    
+    /**
+     * The extra keys below are shared by actionStart, which writes them, and the methods that
+     * start the load and fill the views, which read them.
      */
     private static String EMPLOYEE_ID = "employee_id";
     
@@ -66,14 +66,9 @@
     private static String EMPLOYEE_POSITION = "employee_position";
     
     /**
-     * Visibility flags read from the intent in bindData; "0" shows the field, any other string
-     * blanks it.
-     */
-    private String linkmanMobileVisible;
-    private String linkmanShortMobileVisible;
-    private String departmentNameVisibile;
-    private String emailVisibile;
-    private String addrVisibile;
+     * Value of a visibility flag that shows its field; any other value blanks it.
+     */
+    private static final String VISIBLE = "0";
     /**
      * Kept for the clipboard calls in onLongClick, where this is the activity.
      */
@@ -165,24 +160,18 @@
     }
     
     private void initData() {
-    	// Extras are read on the UI thread and captured as finals for the worker.
+    	// The intent's own details need no record, so they are filled before the worker starts
+    	// and stay on screen whatever the lookup returns.
+    	bindIntentDetails();
+    	// The id is read on the UI thread and captured as a final for the worker.
     	final String employeeId = getIntent().getStringExtra(EMPLOYEE_ID);
-    	final String name = getIntent().getStringExtra(EMPLOYEE_NAME);
-    	final String mobile = getIntent().getStringExtra(EMPLOYEE_MOBILE);
-    	final String shortMobile = getIntent().getStringExtra(EMPLOYEE_SHORT_MOBILE);
-    	departmentName = getIntent().getStringExtra(EMPLOYEE_DEPARTMENT);
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// If no employee is found, nothing is bound and the progress dialog is
-				// dismissed.
+				// If no employee is found, only the intent's details are shown and the progress
+				// dialog is dismissed.
 				final EmployeeBean employee = EmployeeDao.getEmployeeInfoById(employeeId);
-				// The caller's name, mobile and short mobile replace the stored ones, so the
-				// screen shows what actionStart was given.
 				if(employee != null){
-					employee.setName(name);
-					employee.setMobile(mobile);
-					employee.setShortMobile(shortMobile);
 					// Views may only be touched on the UI thread, so binding is posted back to it.
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -202,43 +191,52 @@
 		
     }
     
+    /**
+     * Fills the fields whose text was given to actionStart. The loaded record never replaces
+     * them.
+     */
+    private void bindIntentDetails() {
+    	String mobile = getIntent().getStringExtra(EMPLOYEE_MOBILE);
+    	String shortMobile = getIntent().getStringExtra(EMPLOYEE_SHORT_MOBILE);
+    	String departmentName = getIntent().getStringExtra(EMPLOYEE_DEPARTMENT);
+    	tvName.setText(getIntent().getStringExtra(EMPLOYEE_NAME));
+    	// Mobile and short mobile are not put through the null-text cleanup used for the
+    	// record's fields.
+    	setTextIfVisible(tvMobile, mobile, EMPLOYEE_MOBILE_VISIBLE);
+    	setTextIfVisible(tvShortCode, shortMobile, EMPLOYEE_SHORTMOBILE_VISIBLE);
+    	setTextIfVisible(tvDepartment, departmentName, EMPLOYEE_DEPARTMENTNAME_VISIBLE);
+    }
+    
+    /**
+     * Shows the text if the intent's flag under visibleKey allows it and blanks the view
+     * otherwise. A missing flag also blanks the view.
+     */
+    private void setTextIfVisible(TextView view, String text, String visibleKey) {
+    	if(VISIBLE.equals(getIntent().getStringExtra(visibleKey))){
+    		view.setText(text);
+    	}else{
+    		view.setText("");
+    	}
+    }
+    
+    /**
+     * Fills the fields that come from the loaded record; the rest are left as
+     * bindIntentDetails set them.
+     */
     private void bindData(EmployeeBean employee) {
-    	// The flags are read only here, after the load, rather than in onCreate.
-    	linkmanMobileVisible = getIntent().getStringExtra(EMPLOYEE_MOBILE_VISIBLE);
-    	linkmanShortMobileVisible = getIntent().getStringExtra(EMPLOYEE_SHORTMOBILE_VISIBLE);
-    	departmentNameVisibile = getIntent().getStringExtra(EMPLOYEE_DEPARTMENTNAME_VISIBLE);
-    	emailVisibile = getIntent().getStringExtra(EMPLOYEE_EMAIL_VISIBLE);
-    	addrVisibile = getIntent().getStringExtra(EMPLOYEE_ADDR_VISIBLE);
-        tvName.setText(employee.getName());
         String strEmail = employee.getEmail();
         // Null, the text null and the quoted "null" all count as empty; an email of "\"null\"" is
         // shown as "".
         if(strEmail==null || strEmail.equals("null") || strEmail.equals("\"null\"")){
         	strEmail = "";
         }
-        // With emailVisibile "1" the field is blank even when an email exists.
-        if(emailVisibile.equals("0")){
-        	tvEmployeeEmail.setText(strEmail);
-        }else{
-        	tvEmployeeEmail.setText("");
-        }
+        // With the email flag "1" the field is blank even when an email exists.
+        setTextIfVisible(tvEmployeeEmail, strEmail, EMPLOYEE_EMAIL_VISIBLE);
         String strFeixin = employee.getFeixin();
         if(strFeixin==null || strFeixin.equals("null") || strFeixin.equals("\"null\"")){
         	strFeixin = "";
         }
         tvFeixin.setText(strFeixin);
-        // Mobile and short mobile come from the intent and are not put through the null-text
-        // cleanup used for the record's fields.
-        if(linkmanMobileVisible.equals("0")){
-        	tvMobile.setText(employee.getMobile());
-        }else{
-        	tvMobile.setText("");
-        }
-        if(linkmanShortMobileVisible.equals("0")){
-        	tvShortCode.setText(employee.getShortMobile());
-        }else{
-        	tvShortCode.setText("");
-        }
         String strQQ = employee.getQq();
         if(strQQ==null || strQQ.equals("null") || strQQ.equals("\"null\"")){
         	strQQ = "";
@@ -266,17 +264,7 @@
         LogUtil.i("msg","地址"+strAddress);
         // The address is logged before the visibility check, so a hidden address still appears in
         // the log.
-        if(addrVisibile.equals("0")){
-        	tvAddress.setText(strAddress);
-        }else{
-        	tvAddress.setText("");
-        }
-        if(departmentNameVisibile.equals("0")){
-        	// The department name comes from the intent extra, not from the loaded record.
-        	tvDepartment.setText(departmentName);
-        }else{
-        	tvDepartment.setText("");
-        }
+        setTextIfVisible(tvAddress, strAddress, EMPLOYEE_ADDR_VISIBLE);
     }
     
     @Override
